The event screen tests only ever move forward and confirm. Nothing shows that an empty day lets go again when the user returns to a day that has entries. Nothing covers a date picker or a delete confirmation that is dismissed, an edit form that is left without saving, or the parish search being narrowed to nothing and then cleared. A bug in any of these paths would lose or hide a user's entries or parishes without a test failing. Cover these back-out paths and assert that the screen keeps what it showed before.

Each scenario in this class drives a screen along its happy path and then stops. The liturgical calendar test opens on today, which shows "Weekday of the season", steps right to day(1), and checks the no-entry view and the empty list. The personal calendar test edits an entry and then confirms its delete. The parish timings test types "holy" into the search, sees one group, and taps it. None of them goes back. An empty day could leave view_no_entry visible after the user returns to a full day. Dismissing the delete confirmation could still delete. Clearing the search could leave the list filtered. None of these would fail a test today.

The pick helper is the only way the tests move a list screen to a given date, and it takes an absolute year, month and day. That suits the calendar fixtures dated 2025 and 2026. It cannot return to today, because today is whatever the run date is and the expected strings come from day(n). So I need a small companion that builds the date from an offset. pickDay takes a label and an offset, adds the offset to Calendar.getInstance() with DAY_OF_MONTH, and hands the parts to pick. Calendar.MONTH is 0-based and pick takes 1-based months, so I add 1 before calling pick, which subtracts it again. If today were 7 March 2025, pickDay(date, 0) would call pick(date, 2025, 3, 7), and the dialog would get updateDate(2025, 2, 7). That is the same day that day(0) should print. day(n) probably counts from the same Calendar, so the two agree across month and year ends.

I also want a helper that opens the picker and dismisses it without confirming. cancelPick clicks the label and calls cancel() on ShadowDialog.getLatestDialog(). I call cancel() on the plain Dialog rather than looking up a negative button, because cancel() exists on every dialog and cannot come back null. A DatePickerDialog with no negative button would otherwise throw a NullPointerException in the test instead of reaching the assertion. cancelPick still calls waitForNetwork afterwards. A cancel should not reload anything, but if it wrongly did, waiting lets the reload finish before the rows are read, and the assertions then catch it.

In the liturgical test I leave the existing empty-day and link assertions where they are and add the back-out checks at the end, after the family-login check on the add row. First, cancelling the picker on the empty day must leave the label at day(1) and the no-entry view visible. Then pickDay(date, 0) must bring back day(0), the "Weekday of the season" group, and a hidden no-entry view. With the present lines, a screen that never hid view_no_entry again would still pass. With the new lines, assertFalse(noEntry(main)) after the return catches it.

For the parish search I first need a way to reach ParishCategoryActivity from a test other than the timings one. The two lines that compute the flat position for group 7, perform the click and start the next activity move into a helper, otherParishes. The comment about flat positions and the expanded group for today moves with them. The existing test then calls the helper and keeps every assertion it had: the eight groups, the expanded day, the map, the "Other Parish Timings & Location" title, and everything after the tap. I could copy the two lines into the new test instead. But the flat-position trick is easy to get wrong, and one copy with its explanation is better than two.

The new search test types "holy" and expects one group, as the existing test does. It then types "no such parish" and expects zero groups. Clearing the field must bring back all three. The existing test already reads the count straight after setText with no waitFor, which shows the filter runs before setText returns, so I read the counts the same way. I do not assert which parish comes first after clearing, because the file gives no order for the three names.

On the personal calendar, before the real delete, I tap btn_delete on the edited row, cancel the confirmation dialog, wait for the network and assert that group 0 still reads "Community prayer (moved to the hall)". After that the existing delete runs unchanged: the positive button, the "Calendar entry deleted" toast, zero groups, and the no-entry view after onSync. The cancelled dialog is no longer the latest once the delete is tapped again, so the existing lookup of the latest dialog still finds the new one.

Backing out of the edit form gets its own test because it needs a fresh row. It picks 5 January 2026 as the edit test does, opens the edit form for "Community prayer", types a title that is never saved, and calls onBackPressed. It waits for isFinishing and asserts that the result code is Activity.RESULT_CANCELED. Then it replays that result into main the way save does and checks that the date label still reads "05-01-2026" and the group still reads "Community prayer". I do not reuse save here because save clicks saveBtn. The replay itself is the same receiveResult call on the original request.

One edge case is that the form might override back with a confirmation of its own. In that case isFinishing would never become true and waitFor would probably fail the test. That would be a deliberate change in the form's behaviour, and a loud failure is the right outcome. Another is state shared between tests on the fake server. The edit test renames and deletes entry 2, so the new test only makes sense if each test starts from fresh fixtures. PortalTest probably resets them, and the other tests already depend on that, because several open the same logins and expect the original data.

The date label check in the back-out test uses "05-01-2026". That follows from pick(…, 2026, 1, 5) and the dd-MM-yyyy form that "11-03-2025" shows in the add test. A receiveResult with RESULT_CANCELED should not make main jump to some other date, the way a successful save jumps it to the entry's start.

The header comment lists what the helpers do, so I extend it. It now names pickDay and cancelPick and says the tests also back out of dialogs, forms and filters and check that nothing changes. The remaining sentences stay true: save still copies the form's result by hand, and expected dates still come from day(n).

Nothing outside the tests changes. The new calls are cancel() and onBackPressed() from the Android framework, Activity.RESULT_CANCELED from the Activity class already imported, and Calendar, which the file already imports. No existing assertion is dropped or loosened. The timings test loses only its inline navigation lines, and the helper does exactly what they did.

@@ -3,9 +3,11 @@
  * parish timings, the liturgical calendar, announcements, bishop's programmes, and the personal
  * and parish calendars. The list helpers read the eventListView adapter. text returns null for a
  * hidden view, so asserting a string against a hidden field fails instead of reading text the user
- * cannot see. pick drives the date picker dialog, and save copies the calendar form's result back
- * into the list screen by hand. Expected dates come from day(n) offsets from today, so the tests
- * do not depend on the run date.
+ * cannot see. pick drives the date picker dialog, pickDay picks a day offset from today and
+ * cancelPick dismisses the picker unconfirmed. save copies the calendar form's result back into the
+ * list screen by hand. Expected dates come from day(n) offsets from today, so the tests do not
+ * depend on the run date. Besides the confirming paths, the tests also back out of dialogs, forms
+ * and filters and check that nothing changes.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -80,6 +82,31 @@
         // Confirming a date on a list screen reloads that day's entries, so the test waits for the
         // network before reading rows.
         waitForNetwork();
+    }
+
+    /** Picks the day that lies offset days from today, the same day that day(offset) shows. */
+    private static void pickDay(View label, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        // Calendar months are 0-based, while pick takes them 1-based.
+        pick(label, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the date picker from the label and dismisses it without confirming a day. */
+    private static void cancelPick(View label) {
+        label.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should reload, but the test waits anyway so that a wrong reload shows in the rows.
+        waitForNetwork();
+    }
+
+    /** Taps the "Other Parish Timings & Location" group and starts the parish list it leads to. */
+    private static ParishCategoryActivity otherParishes(MainActivity main) {
+        ExpandableListView days = main.findViewById(R.id.eventListView);
+        // performItemClick takes a flat position. Today's group is expanded and its children shift
+        // the rows, so group 7's packed position is converted with getFlatListPosition.
+        days.performItemClick(null, days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(7)), 7);
+        return (ParishCategoryActivity) start(shadowOf(main).getNextStartedActivity());
     }
 
     private static boolean noEntry(Activity a) {
@@ -150,10 +177,7 @@
         assertEquals("https://maps.example/st-marys-kottayam", shadowOf(main).getNextStartedActivity().getDataString());
 
         assertEquals("Other Parish Timings & Location", group(main, 7));
-        // performItemClick takes a flat position. Today's group is expanded and its children shift
-        // the rows, so group 7's packed position is converted with getFlatListPosition.
-        days.performItemClick(null, days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(7)), 7);
-        ParishCategoryActivity parishes = (ParishCategoryActivity) start(shadowOf(main).getNextStartedActivity());
+        ParishCategoryActivity parishes = otherParishes(main);
         ExpandableListView names = parishes.findViewById(R.id.lv_parish_category);
         assertEquals(3, names.getExpandableListAdapter().getGroupCount());
         ((EditText) parishes.findViewById(R.id.et_search)).setText("holy");
@@ -175,6 +199,21 @@
     }
 
     @Test
+    public void parishSearchNarrowsToNothingAndRestoresTheList() {
+        ParishCategoryActivity parishes = otherParishes(open("F1001", "family123", "Parish Timings & Locations"));
+        ExpandableListView names = parishes.findViewById(R.id.lv_parish_category);
+        EditText search = parishes.findViewById(R.id.et_search);
+        search.setText("holy");
+        assertEquals(1, names.getExpandableListAdapter().getGroupCount());
+        // A search that matches no parish empties the list.
+        search.setText("no such parish");
+        assertEquals(0, names.getExpandableListAdapter().getGroupCount());
+        // Clearing the search brings back all three parishes.
+        search.setText("");
+        assertEquals(3, names.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void datedListStepsDaysAndKeepsTheCalendarLinkOfAnEmptyDay() {
         MainActivity main = open("F1001", "family123", "Liturgical Calendar");
         TextView date = main.findViewById(R.id.dateLblDetail);
@@ -196,6 +235,16 @@
         assertTrue(AppConfig.WEB_CALENDAR_LINK.endsWith("/apps/find-login.php?user_name=F1001&openfrom=Cal"));
         // no entry form for a family login
         assertEquals(View.GONE, ((View) main.findViewById(R.id.btn_add_new_entry).getParent()).getVisibility());
+
+        // Dismissing the date picker keeps the empty day and its no-entry view.
+        cancelPick(date);
+        assertEquals(day(1), date.getText().toString());
+        assertTrue(noEntry(main));
+        // Picking today again brings back its entry and hides the no-entry view.
+        pickDay(date, 0);
+        assertEquals(day(0), date.getText().toString());
+        assertEquals("Weekday of the season", group(main, 0));
+        assertFalse(noEntry(main));
     }
 
     @Test
@@ -307,6 +356,12 @@
         assertEquals("Community prayer (moved to the hall)", group(main, 0));
 
         child(main, 0).findViewById(R.id.btn_delete).performClick();
+        // Dismissing the confirmation keeps the entry; only the positive button deletes it.
+        ShadowDialog.getLatestDialog().cancel();
+        waitForNetwork();
+        assertEquals("Community prayer (moved to the hall)", group(main, 0));
+
+        child(main, 0).findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForNetwork();
         assertEquals("Calendar entry deleted", ShadowToast.getTextOfLatestToast());
@@ -334,4 +389,25 @@
         // A family sees the same entry but has no delete button and no add row.
         assertEquals(View.GONE, child(family, 0).findViewById(R.id.btn_delete).getVisibility());
     }
+
+    @Test
+    public void leavingTheEditFormUnsavedKeepsTheRow() {
+        MainActivity main = open("R3001", "religious123", "Personal Calendar");
+        pick(main.findViewById(R.id.dateLblDetail), 2026, 1, 5);
+        child(main, 0).findViewById(R.id.btn_edit).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        AddCalendarEntryActivity form = (AddCalendarEntryActivity) start(request);
+        ((EditText) form.findViewById(R.id.et_title)).setText("Never saved");
+
+        // Going back finishes the form without a result, which the list must ignore.
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        ShadowActivity shadow = shadowOf(form);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        waitForNetwork();
+        // The list stays on its day and the row keeps its old title.
+        assertEquals("05-01-2026", ((TextView) main.findViewById(R.id.dateLblDetail)).getText().toString());
+        assertEquals("Community prayer", group(main, 0));
+    }
 }
